Request beans can only put fields marked with @Attribute in their own class. A marked field declared in a base class, such as a token or page number shared by many requests, is silently left out of the query string, form body, file upload and map. Marked fields inherited from superclasses should be sent as well. If a subclass declares a field with the same name, it should win, so no name is ever sent twice. Beans without inherited fields must give exactly the same output as today, in the same order. The two getNameValuePair overloads should keep taking only the object's own declared fields.

Every public entry point here except the getNameValuePair pair works the same way. It takes `object.getClass()`, calls `getDeclaredFields()` on it and keeps the fields that carry @Attribute. `getDeclaredFields()` only returns what that exact class declares, and the header comment says so openly: inherited fields are not read. So if a request bean extends a small base class that holds common marked fields, those fields never reach `getUrl`, `getBytes`, `getParamter` (through `getNameValuePair4File` and `getFiles`) or `getMap`. The annotation on them is ignored with no warning, which is the worst kind of gap for a reflection helper.

Take a concrete case. A base class declares `@Attribute String token = "t"` and a bean extends it with `@Attribute int page = 2`. Today `getUrl("u", bean)` sees a single declared field, `page`. Because `i == length-1` holds at index 0 it appends no separator and returns "u?page=2". `getMap` returns {page=2} and `getBytes` gives "page=2&". The token is lost in all three. With the new behaviour the field list is [page, token]. `page` sits at index 0 of 2 and gets "&", `token` is last and gets "", so the url becomes "u?page=2&token=t". `getMap` gives {page=2, token=t} and `getBytes` gives "page=2&token=t&".

I want one private helper, `getFields(Class)`, that walks from the given class up through `getSuperclass()` and stops at `Object` or null. It collects each class's declared fields, subclass first and each class in its own `getDeclaredFields()` order. Each marked-field method then loops over that list instead of the raw array. Their own `a != null` checks stay where they are. That keeps the per-method rules intact: byte[] and File handling, skipping nulls or not, and URL-encoding only Strings. The only thing that changes is which fields the loop visits.

I choose to return all declared fields and not only the marked ones, because of `getUrl`. Its separator rule, `i==length-1?"":"&"`, looks at the index among all fields, marked or not. It is an odd rule: a marked field followed only by unmarked fields still gets a trailing "&". But callers and a test depend on its current output, for example the expectation "u?page=2". If the helper dropped unmarked fields, the index would change meaning, and a bean like {@Attribute page; String other} would change from "u?page=2&" to "u?page=2". When the helper keeps every field and the class has no superclass fields, the list is exactly what `getDeclaredFields()` returned, in the same order. So every existing bean gets byte-for-byte the same result. `getUrl` only has to move from `fields.length` and `fields[i]` to `fields.size()` and `fields.get(i)`.

Shadowing is the edge case that needs a decision. If a subclass and its superclass both declare `id`, a naive walk visits two fields named `id`. `getBytes` and `getUrl` would write `id=` twice, and `getMap` would let the superclass value overwrite the subclass one, because `put` keeps the last value. The helper therefore remembers the names it has already taken and skips a superclass field whose name is already used lower down. The subclass declaration decides. If it is marked, its value is sent. If the subclass redeclares the name without @Attribute, the superclass field is dropped too, and the name is not sent at all. I think this is the least surprising rule, because redeclaring a field in a subclass is the usual way to take it over. A plain `List<String>` with `contains` is enough for the seen names. Beans have a handful of fields, and it avoids new imports.

I also want to know what the walk can pick up by accident. Static fields were already included by `getDeclaredFields()` for the bean's own class, so marked statics in a base class being sent is consistent with that. Synthetic fields such as an inner class's outer reference are never marked, so the marked-field methods ignore them. Two of them with the same name would be collapsed by the name check anyway. Interfaces are never visited, because `getSuperclass()` only follows the class chain. Stopping at `Object` costs nothing and makes the intent clear.

The two `getNameValuePair` overloads stay on the object's own class. They read every field, marked or not. Walking them up the hierarchy would start sending whatever private state a base class carries, and `NetUtils` and `PostUtils` pass arbitrary objects to them. So the private overload keeps calling `clazz.getDeclaredFields()` directly. I add a sentence to its comment saying it does not walk up to superclasses, so the difference reads as deliberate. The header comment currently claims that only the object's own class is read, which becomes false, so I rewrite it to say which methods take inherited marked fields and which do not.

`getNameValuePair4File` gets its class through a parameter, and `getParamter` passes `object.getClass()`. It just passes that class to the helper. `getFiles` and `getMap` swap their `Field[]` local for the helper call. In `getFiles`, inherited byte[] fields are written to files named after the field inside the call's own UUID folder, exactly like own fields. The name check is what prevents two files from fighting over one name in the same folder.

`getBytes` keeps its two buffers, so inherited byte[] fields still land after all text pairs. Inherited text fields come after the subclass's text fields because of the walk order. Its exception handling stays per field: one field that fails is printed and skipped while the loop goes on, whichever class declared it.

Nothing here changes a method signature, return type or exception. A null object still throws at `getClass()` in `getBytes` and `getMap`. It still returns the url unchanged in `getUrl`, still gives an empty parameter in `getParamter` and still gives null in `getNameValuePair`. `getUrl` still adds "?" even when nothing follows. The existing assertions, "u?page=2" for the query bean and "a=A&b=B&" for the body bean, should keep passing, since those beans probably have no superclass fields.

A test should cover several cases. A bean that inherits a marked field should have it in `getUrl`, `getBytes` and `getMap`, with the subclass's fields first. A subclass that redeclares a marked name should have its value sent exactly once. A subclass that redeclares the name unmarked should suppress it. An inherited byte[] field should come out of `getParamter` as a file, while `getNameValuePair` on the same bean should still list only the subclass's own fields.

@@ -1,7 +1,8 @@
 /*
- * Turns an object's fields into HTTP request data by reflection. Only the fields the object's own
- * class declares are read, not inherited ones. Both getNameValuePair overloads take every field,
- * marked or not, and the other methods take only fields marked with @Attribute. getBytes and
+ * Turns an object's fields into HTTP request data by reflection. Both getNameValuePair overloads
+ * take every field the object's own class declares, marked or not, and leave inherited ones out.
+ * The other methods take only fields marked with @Attribute, from the object's class and from each
+ * of its superclasses, so a request bean can inherit shared fields from a base class. getBytes and
  * getUrl build a form body or a query string. getParamter splits marked fields into text pairs and
  * a map of files, and byte[] fields are first written to temporary files by getFiles(). getMap
  * gives a name-to-text map.
@@ -32,6 +33,28 @@
  */
 public abstract class AttributeUtils {
 
+	/**
+	 * Gathers the fields declared by clazz and then by each superclass up to Object, the subclass's
+	 * own first, each class in getDeclaredFields() order. When a superclass declares a field whose
+	 * name a subclass already uses, the superclass field is left out, so a name is never written
+	 * twice and the subclass decides whether it is sent. For a class whose superclasses declare no
+	 * fields the result is exactly getDeclaredFields(), so such beans give the same output as before.
+	 */
+	private static List<Field> getFields(Class clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		List<String> names = new ArrayList<String>();
+		for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (names.contains(field.getName())) {
+					continue;
+				}
+				names.add(field.getName());
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 
 	/**
 	 * Text values are written as UTF-8 into one buffer and byte[] values are written raw into a
@@ -44,8 +67,7 @@
 		ByteArrayOutputStream stringbuffer = new ByteArrayOutputStream();
 		ByteArrayOutputStream bytesbuffer = new ByteArrayOutputStream();
 
-		Field[] fields = clazz.getDeclaredFields();
-		for (Field field : fields) {
+		for (Field field : getFields(clazz)) {
 			// setAccessible lets private fields be read. An exception on one field is printed, and
 			// only that field is skipped while the loop goes on.
 			field.setAccessible(true);
@@ -95,9 +117,9 @@
 		// fields yields url+"?".
 		StringBuffer sb = new StringBuffer(url).append("?");
 
-		Field[] fields = clazz.getDeclaredFields();
-		for (int i = 0, length = fields.length; i < length; i++) {
-			Field field = fields[i];
+		List<Field> fields = getFields(clazz);
+		for (int i = 0, length = fields.size(); i < length; i++) {
+			Field field = fields.get(i);
 			field.setAccessible(true);
 			Class type = field.getType();
 			try {
@@ -119,7 +141,9 @@
 
 	/**
 	 * Reads every declared field of clazz, marked or not. Each non-null value becomes a pair
-	 * holding its string form. A field whose read throws is treated as null and dropped.
+	 * holding its string form. A field whose read throws is treated as null and dropped. Unlike the
+	 * marked-field methods it does not walk up to superclasses, so unmarked base-class state is
+	 * never sent.
 	 */
 	private static <T> List<NameValuePair> getNameValuePair(Object object,
 			Class<T> clazz) {
@@ -154,7 +178,7 @@
 			Class<T> clazz) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 
-		for (Field field : clazz.getDeclaredFields()) {
+		for (Field field : getFields(clazz)) {
 			field.setAccessible(true);
 			Attribute a = field.getAnnotation(Attribute.class);
 			Class type = field.getType();
@@ -184,8 +208,7 @@
 		// A random UUID gives each call a distinct folder name under "temp".
 		String dir = "temp/" + UUID.randomUUID();
 
-		Field[] fields = clazz.getDeclaredFields();
-		for (Field field : fields) {
+		for (Field field : getFields(clazz)) {
 			field.setAccessible(true);
 			Attribute a = field.getAnnotation(Attribute.class);
 			Class type = field.getType();
@@ -256,8 +279,7 @@
 	public static Map<String, String> getMap(Object object) {
 		Class clazz = object.getClass();
 		Map<String, String> map = new HashMap<String, String>();
-		Field[] fields = clazz.getDeclaredFields();
-		for (Field field : fields) {
+		for (Field field : getFields(clazz)) {
 			field.setAccessible(true);
 			Attribute a = field.getAnnotation(Attribute.class);
 			if (a != null) {
